When the server confirms a conversation deletion, the DELETE change event goes out right after the local row removal is queued, not after it finishes. A listener that reacts by reloading the conversation list from the local database can still see the deleted conversation. The code comments already warn about this, but callers have no way to avoid it. Please add an opt-in setting so the DELETE change is delivered only once the local row is actually gone. The default behaviour must stay as it is, so existing listeners see no difference unless they turn the setting on.

Today a successful reply (r equal to 0) does three things for a conversation that exists locally for the current user. It queues deleteConversation on the database executor. Then, still on the worker thread, it calls EventManager.notifyChange with a DELETE MilatroChange. The comment above that block says it plainly: the change is fired without waiting for the deletion, and listeners must not assume the row is already gone. The cause is simple. The two steps run on different executors and nothing orders them. The notification can arrive, and a listener can query the conversations table, before the SQL DELETE has run.

What is missing is a way for an application to say "I want the change only after the row is removed." The handler is entirely static: handleDeleteConversationResponse and deleteConversation are both static, and handle only forwards to the static method. So the natural home for the setting is a static flag with a public setter and getter on the class. I make it volatile because it is written by the application on whatever thread configures the client, and read on the worker executor. It defaults to false, so nothing changes for anyone who does not opt in.

When the flag is on, the removal and the notification both go into one task on the database executor: delete first, then notify. That gives the ordering for free, because the two calls run one after the other on the same thread. I considered two other routes. One is to block the worker thread until the database task finishes, for example with a latch. That would tie up the worker executor for the length of a SQL statement and invite deadlocks if the executors are ever shared. The other is to always notify after the delete. That would move the event from the worker thread to the database thread for every caller, which is a visible behaviour change that the task rules out. So the default path keeps its existing shape exactly: queue the delete, then notify immediately on the worker thread.

To avoid repeating the MilatroChange construction in both branches, I pull it into a small private notifyDeleted helper. I also add a private deleteConversationAndNotify that calls the existing deleteConversation and then notifyDeleted. deleteConversation itself stays public and unchanged, since other code may call it. Both new helpers are private, so the public surface grows only by the setter and getter. The lambdas capture conversation, convId and conversationDatabase. All three are assigned once, so they are effectively final, and convId was already captured this way.

Edge cases. If the conversation is not stored locally for this user, getConversation returns null. In that case neither mode deletes anything or fires a change, the same as now. If r is nonzero, the else branch that fails the listener with the server message or "Error" is untouched. The status listener's onSuccess still runs before convId is even read, in both modes. The setting is only about the change event, not the listener callback. One real difference in the new mode: if execSQL throws, notifyDeleted is never reached, so no DELETE change is fired for a row that may still be there. I document that in the comment, because it is arguably the point. In the default mode, a failing delete still leaves the already-fired change behind, as today. The flag is read once per reply, so flipping it in the middle of a reply cannot split one conversation's handling across both modes.

Take a reply with r 0 and convId "c1", where "c1" exists for the current user. With the flag off, the worker thread queues the delete and at once calls notifyChange with DELETE for "c1". A listener that runs getConversation("c1", userId) immediately may still get the row back. With the flag on, the worker thread queues a single task. On the database executor, the task runs "DELETE FROM conversations WHERE conversation_id = ? AND user_id = ?" with "c1" and the user id, and only then calls notifyChange. The same listener query now returns null. For a reply with r 5 and message "denied", both modes call onError with code 5 and "denied", and fire nothing.

A side effect worth stating: in the new mode, listeners are invoked on the database executor's thread, not the worker thread. That is the cost of avoiding a blocking wait. I mention it in the setter's javadoc so that applications doing heavy work in listeners know which executor they occupy.

The header comment at the top of the file describes the delete-then-notify flow, so I update it and the class javadoc to mention the two orderings. The comment in handle, which explains that the SQL delete runs later on the database executor, also gets a clause saying the change does too when it is set to wait. The comment in the default branch keeps its warning, since that warning is still true there.

A test should pin down three things. With the flag off, the change is delivered even if the database executor has not yet run, which is today's contract. With the flag on and an executor that is held back, no change is delivered until the executor runs, and once it runs the row is gone and exactly one DELETE change arrives for that conversation. With the flag on and a conversation that is absent locally, neither a delete nor a change happens.

@@ -1,8 +1,10 @@
 /*
  * Finishes a delete-conversation request. The reply's requestId selects a pending StatusListener.
  * On result code 0 the listener succeeds, the conversation is looked up for the current user, its
- * local row is removed on the database executor and a DELETE change is fired. A nonzero code fails
- * the listener with the server's message, or Error when none is given.
+ * local row is removed on the database executor and a DELETE change is fired. By default the change
+ * is fired without waiting for the removal; when notification after local delete is enabled, it is
+ * fired on the database executor once the row is gone. A nonzero code fails the listener with the
+ * server's message, or Error when none is given.
  */
 package unnamed;
 
@@ -14,9 +16,33 @@
 
 /**
  * ConversationDeleteHandler2 - handles delete conversation response.
- * Removes conversation from local database.
+ * Removes conversation from local database. The DELETE change can optionally be deferred until
+ * the local row has been removed.
  */
 public final class ConversationDeleteHandler2 extends RequestHandler {
+
+    /**
+     * Whether the DELETE change waits for the local row to be removed. Off by default, which keeps
+     * the change firing on the worker thread right after the removal is handed off.
+     */
+    private static volatile boolean notifyAfterLocalDelete = false;
+
+    /**
+     * Chooses when the DELETE change for a deleted conversation is fired. When enabled, the change
+     * is fired on the database executor after the local row has been removed, so listeners may
+     * rely on the row being gone, and they run on that executor's thread. When disabled (the
+     * default), the change is fired on the worker thread immediately after the removal is handed off.
+     */
+    public static void setNotifyAfterLocalDelete(boolean enabled) {
+        notifyAfterLocalDelete = enabled;
+    }
+
+    /**
+     * Returns whether the DELETE change waits for the local row to be removed.
+     */
+    public static boolean isNotifyAfterLocalDelete() {
+        return notifyAfterLocalDelete;
+    }
 
     /**
      * Handles delete conversation response from the server.
@@ -45,12 +71,17 @@
                 // A conversation not stored locally for this user skips both the delete and the
                 // change event.
                 if (conversation != null) {
-                    // The deletion is handed off and the DELETE change is fired without waiting
-                    // for it. Listeners must not assume the row is already gone.
-                    milatroClient.getDatabaseExecutor().execute(() -> deleteConversation(conversationDatabase, convId, milatroClient));
-                    com.milatro.common.event.EventManager.notifyChange(milatroClient,
-                            new com.milatro.messaging.MilatroChange(
-                                    com.milatro.messaging.MilatroChange.Type.DELETE, conversation));
+                    if (notifyAfterLocalDelete) {
+                        // The DELETE change is fired on the database executor only once the row
+                        // has been removed. If the removal throws, no change is fired.
+                        milatroClient.getDatabaseExecutor().execute(() -> deleteConversationAndNotify(
+                                conversationDatabase, convId, conversation, milatroClient));
+                    } else {
+                        // The deletion is handed off and the DELETE change is fired without
+                        // waiting for it. Listeners must not assume the row is already gone.
+                        milatroClient.getDatabaseExecutor().execute(() -> deleteConversation(conversationDatabase, convId, milatroClient));
+                        notifyDeleted(conversation, milatroClient);
+                    }
                 }
             } else {
                 if (statusListener != null) {
@@ -77,10 +108,31 @@
         conversationDatabase.database.execSQL(query, new String[]{convId, userId});
     }
 
+    /**
+     * Removes the conversation of the current user from the local database and then fires the
+     * DELETE change for it. Runs on the database executor.
+     */
+    private static void deleteConversationAndNotify(ConversationDatabase conversationDatabase,
+            String convId, com.milatro.messaging.Conversation conversation, MilatroClient milatroClient) {
+        deleteConversation(conversationDatabase, convId, milatroClient);
+        notifyDeleted(conversation, milatroClient);
+    }
+
+    /**
+     * Fires the DELETE change for a conversation removed on the server.
+     */
+    private static void notifyDeleted(
+            com.milatro.messaging.Conversation conversation, MilatroClient milatroClient) {
+        com.milatro.common.event.EventManager.notifyChange(milatroClient,
+                new com.milatro.messaging.MilatroChange(
+                        com.milatro.messaging.MilatroChange.Type.DELETE, conversation));
+    }
+
     @Override
     public final void handle(JsonRequest request, MilatroClient client) {
         // The reply is handled on the worker executor, while the SQL delete itself runs later on
-        // the separate database executor.
+        // the separate database executor, as does the DELETE change when it is set to wait for
+        // the delete.
         client.getWorkerExecutor().execute(() -> ConversationDeleteHandler2.handleDeleteConversationResponse(request, client));
     }
 }
